When progress gets close to complete, the ring goes wrong. Once the progress arc and its two gaps together need more than a full turn, the arc for the rest of the circle gets a negative sweep and is painted back into the space that should stay clear. The separation the ring keeps at every other value is lost just before it closes. In that range, and where exactly nothing is left over, only the progress arc should be drawn, with the space beside it left empty until progress fills it. Rings with room for both arcs must look as they do today.

The callback turns the observed fraction into progressAngle, turns a gap length into gapAngle, and then draws two arcs. The rest of the circle starts at progressAngle plus the capped gap and sweeps 360 minus progressAngle minus twice that capped gap. The cap is Math.min(progressAngle, gapAngle), so it protects only the start of the range, where progress is shorter than a gap. Nothing protects the other end, where progress leaves less than two gaps of the turn free.

With a gap of 10 degrees the trouble begins just past 340. At a progress angle of 345 the present expressions give a start of 355 and a sweep of 360 - 345 - 20, which is -5. A negative sweep most likely runs counterclockwise, so that arc covers 350 to 355, in the middle of the 15 degrees that should be clear. At 350 the start is 360 and the sweep -10, which covers the whole stretch from 350 to 360. At 360 it is a start of 370 and a sweep of -20, and only the progress arc drawn afterwards hides it.

The arc for the rest of the circle therefore shrinks to nothing at 340 and then grows again, backwards, as progress goes on. I want it to vanish at that point and stay gone. The leftover space then shrinks from 20 degrees to 0 purely because the progress arc advances into it. So I compute the remaining sweep before drawing and make the call only when it is greater than zero. At 345 the sweep is still -5, but nothing is drawn for it; at 90 the start is 100 and the sweep 250, both before and after.

The existing cap suggests another way: also limit the gap to a share of what is left of the turn, so both arcs and both gaps taper together. I decide against it. It would shorten the gaps while the second arc still fits, changing rings that are fine today. When the ends are rounded, the narrower gaps would probably let the two arcs touch. Clamping the sweep to zero is not quite enough either, since a zero-length arc with a rounded end can still leave a dot.

That makes the strict comparison deliberate. At exactly 340 with a gap of 10 the sweep is 0, and today that call is still made. Skipping it there means a ring with rounded ends may lose a dot at that single value, which fits the rule that no room means no arc. A fraction above one also yields a negative sweep and is skipped the same way. The progress arc itself is still handed whatever angle the fraction gives, because limiting that input is a separate question and probably the caller's.

Since the capped gap and the sweep now decide whether to draw, I want them as named values rather than the same Math.min written twice inside a call. I also move the conversion from length to degrees into its own private method, so invoke reads as angles first and drawing second. In that method the two halves of d() become width and height, read once. This assumes d() is stable within one call, which is probably so for a size. The comparison keeps its negated form, so the sweep offset is added under the same condition as before, and the circumference still comes from P of the width.

The canvas handling needs no change. The new condition sits inside the try block, so the rotation applies as before and the restore in the finally block runs whether one arc or two are drawn. The progress arc is still drawn last and without any condition, including at zero progress. The header comment does need mending, because it says both arcs are always drawn.

A test should record the arcs handed to the drawing helper for a gap that works out at 10 degrees. Progress at 90 should give the second arc a start of 100 and a sweep of 250, followed by the progress arc. Progress at 5 should give a start of 10 and a sweep of 345, which pins the cap. Progress at 339 should still give two arcs, the second with a sweep of 1, while 340, 345 and 360 should each give the progress arc alone.

@@ -2,7 +2,9 @@
  * Draw callback that paints a rotated ring in two arcs with one brush: a progress arc and the rest
  * of the circle, with a gap on each side between them. invoke reads a progress fraction and two
  * angles from observable values and turns a gap length into degrees. It then rotates the canvas
- * about the center by the sum of the two angles, draws both arcs and restores the canvas.
+ * about the center by the sum of the two angles, draws the arcs and restores the canvas. The rest
+ * of the circle is left out once progress and its two gaps take up the whole turn, so the space
+ * beside a nearly complete progress arc stays clear.
  */
 package unnamed;
 
@@ -39,16 +41,11 @@
         g81 drawScope = (g81) arg;
         // The observed value is a fraction of a full turn, so 0.25 becomes 90 degrees.
         float progressAngle = ((Number) this.angle.getValue()).floatValue() * 360.0f;
-        int segments = this.segments;
-        float gap = this.startOffset;
-        // The high and low 32-bit halves of d() hold two floats; the sweep offset is added to the
-        // gap only when segments is non-zero and the low float does not exceed the high float.
-        if (segments != 0 && !(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))) {
-            gap += this.sweepOffset;
-        }
-        // Converts the gap length to degrees, using P of the high float times pi as the
-        // circumference; for example, a gap of 10 over a circumference of 360 gives 10 degrees.
-        float gapAngle = gap / (float) (drawScope.P(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793) * 360.0f;
+        // The gap is capped at the progress angle, so a ring that has barely started does not open
+        // with gaps longer than its progress arc.
+        float gapAngle = Math.min(progressAngle, measureGapAngle(drawScope));
+        // What progress and both gaps leave of the turn; zero or less means there is no room.
+        float remainderSweep = 360.0f - progressAngle - gapAngle * 2.0f;
         float offset = ((Number) this.offsetAngle.getValue()).floatValue();
         float rotation = ((Number) this.sweepAngle.getValue()).floatValue() + offset;
         long center = drawScope.p0();
@@ -57,10 +54,13 @@
         drawContext.getCanvas().save();
         try {
             ((ByteSource2) drawContext.transform).rotate(center, rotation);
-            // The remainder starts one gap past the end of progress and is shortened by two gaps,
-            // which leaves a gap at each end; the gap is capped at the progress angle. For
-            // example, progress 90 and gap 10 give a start of 100 and a sweep of 250.
-            BorderRenderer.drawArcSegment(drawScope, Math.min(progressAngle, gapAngle) + progressAngle, 360.0f - progressAngle - Math.min(progressAngle, gapAngle) * 2.0f, strokeWidth, brush);
+            // The remainder starts one gap past the end of progress and stops one gap before its
+            // start. For example, progress 90 and gap 10 give a start of 100 and a sweep of 250.
+            // Without room for it, as with progress 345 and gap 10, it is skipped: a negative
+            // sweep would run backwards into the space that should stay clear.
+            if (remainderSweep > 0.0f) {
+                BorderRenderer.drawArcSegment(drawScope, gapAngle + progressAngle, remainderSweep, strokeWidth, brush);
+            }
             BorderRenderer.drawArcSegment(drawScope, 0.0f, progressAngle, trackWidth, brush);
         } finally {
             // This runs even if drawing throws, so the save above is always matched by a restore
@@ -69,4 +69,21 @@
         }
         return ec6.a;
     }
+
+    // Returns the full gap between the two arcs in degrees, before any cap is applied.
+    private float measureGapAngle(g81 drawScope) {
+        // The high and low 32-bit halves of d() hold the width and the height as floats.
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float gap = this.startOffset;
+        // The sweep offset counts only when segments is non-zero and the height does not exceed
+        // the width.
+        if (this.segments != 0 && !(height > width)) {
+            gap += this.sweepOffset;
+        }
+        // Uses P of the width times pi as the circumference; for example, a gap of 10 over a
+        // circumference of 360 gives 10 degrees.
+        return gap / (float) (drawScope.P(width) * 3.141592653589793) * 360.0f;
+    }
 }
